Sharing the app fails for installs made from an app bundle. Such installs consist of a base APK plus one or more split APKs (language, density, ABI), but the share action only copies and sends the base APK. The receiver then gets a file that will not install or that lacks resources. When the app is installed as split APKs, all of them should be shared together in one send, each named after the caller's "appName". Single-APK installs should behave exactly as they do now, and a failure to copy any file should still reject the call.

Today `shareApp` reads `ApplicationInfo` and builds a `File` from `appInfo.sourceDir`. It copies that file to the external files directory as `<appName>.apk` and sends its FileProvider URI with a single `ACTION_SEND` intent through a chooser. `sourceDir` is only the base APK. For an app installed from a bundle, the rest of the install lives in `appInfo.splitSourceDirs`, which the method never reads. So on such a device the user shares something that looks complete but is not. The base APK alone usually fails to install on the receiving side, or installs without the resources the splits carry. The method has no way to notice, so it resolves as if everything worked.

The fix follows the structure the method already has. I keep the base APK as the first file and its destination name exactly as now. When `splitSourceDirs` is non-null, I add one pair of source and destination files per split. Each split's copy goes in the same directory as the base copy, and its name is the caller's `appName`, a hyphen, and the split's own file name. That keeps the copies grouped under one prefix and avoids collisions between splits. It also needs no invented naming scheme, since the platform's split file names are already distinct.

The create-and-copy logic is currently inline and written for one file. I move it into a private helper that creates the destination if missing, streams the source into it, and rejects the call with the same messages as before. Those messages are "Could not create new file" and the exception message. The helper returns false after a reject, and the loop over the files returns at once. That keeps the current guarantee that a rejected call is never also resolved. An `IOException` from `createNewFile` still propagates out of `shareApp`, just as it does now, because the helper declares it too.

For sending, there is one clear choice. With one file, the intent stays `ACTION_SEND` with a single `EXTRA_STREAM` URI. With more, it becomes `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` under `EXTRA_STREAM`, which is how Android expects several streams. I considered always using `ACTION_SEND_MULTIPLE`, but that would change what single-APK installs hand to share targets. Some targets accept only single sends, and the task says those installs must not change. I also considered packing the APKs into one zip archive with `java.util.zip`. Receivers disagree about such archive formats, though, while separate APKs sent together are what split-aware installers and file managers take. The MIME type, the `FLAG_ACTIVITY_NEW_TASK` flag and the read-permission grant stay as they are. `startActivity` moves the stream extras into the intent's clip data, so the grant covers every URI, not just one.

Take an example where `appName` is "Trips". On a single-APK install, `splitSourceDirs` is null. Today that gives files/Trips.apk sent with `ACTION_SEND`, and afterwards it gives exactly the same. On a bundle install whose splits include a file named split_config.en.apk, today only Trips.apk is sent. Afterwards, Trips.apk and Trips-split_config.en.apk both land in the external files directory, and both URIs go out in one `ACTION_SEND_MULTIPLE` intent.

There are edge cases. `splitSourceDirs` can be null or hold entries, and only null is checked, because an empty array simply adds nothing and leaves the single-file path in use. Each split's URI goes through the same `.fileprovider` authority as the base copy. The copies share a directory, so whatever path the provider already exposes for the base copy probably covers them too, but that still has to be checked against the provider's path configuration. If the copy of a later split fails, the earlier copies stay on disk. That matches today, where a failed copy can leave a partial base file. Existing copies are still reused and overwritten.

The header comment now says the file shares "the app's own installed APK" and that a failure to copy "the file" rejects the call. That becomes false, so I reword it for several files. The comment above the destination name gets the split naming rule. The permission comment now refers to URIs in the plural. `java.util.ArrayList` is the only new import, and it is used for the file lists, the URI list and the parcelable extra.

Callers pass the same `appName` option as before, so the existing call with "Journeys" still resolves with success. The test environment probably reports no splits for the app, so that test exercises the unchanged single-file path. A new test should give the application info a non-empty split list. It should then check that one copy per split appears with the `appName` prefix, and that the started intent is `ACTION_SEND_MULTIPLE` with one URI per copy. Another test should make one split unreadable and confirm the call is rejected and not resolved.

Nothing about the plugin's name, method name or option name changes. The behavioural difference a caller can notice is limited to bundle installs: more files are written, and share targets are offered several attachments instead of one incomplete APK.

@@ -1,8 +1,9 @@
 /*
- * Shares the app's own installed APK: copies it from its install path into the app-specific
- * external files directory under a caller-supplied name, exposes the copy through a FileProvider
- * content URI and opens a system chooser to send it. A failure to create or copy the file rejects
- * the call, and the call resolves once the chooser has been started.
+ * Shares the app's own installed APKs: copies the base APK, and the split APKs of an app installed
+ * from a bundle, from their install paths into the app-specific external files directory under a
+ * caller-supplied name, exposes the copies through FileProvider content URIs and opens a system
+ * chooser to send them. A failure to create or copy any file rejects the call, and the call
+ * resolves once the chooser has been started.
  */
 package com.garberix.capacitor.shareApp;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 @CapacitorPlugin(name = "ShareAppPlugin")
 public class ShareAppPlugin extends Plugin {
@@ -34,21 +36,72 @@
         File origApkFile = new File(appInfo.sourceDir);
 
 
-        // The "appName" option names the copy, so "Trips" gives files/Trips.apk; an existing copy
-        // is reused and overwritten by the stream below.
+        // The "appName" option names the copy, so "Trips" gives files/Trips.apk; a split APK gets the
+        // same prefix followed by its own file name, e.g. files/Trips-split_config.en.apk. Existing
+        // copies are reused and overwritten by copyApk.
         final File destApkFile = new File(getActivity().getApplicationContext().getExternalFilesDir(null) + "/" + call.getString("appName") + ".apk");
-        if (!destApkFile.exists()) {
-            destApkFile.getParentFile().mkdirs();
-            if (!destApkFile.createNewFile()) {
+        final ArrayList<File> origFiles = new ArrayList<>();
+        final ArrayList<File> destFiles = new ArrayList<>();
+        origFiles.add(origApkFile);
+        destFiles.add(destApkFile);
+        // splitSourceDirs is null for an app installed as a single APK.
+        if (appInfo.splitSourceDirs != null) {
+            for (String splitSourceDir : appInfo.splitSourceDirs) {
+                File origSplitFile = new File(splitSourceDir);
+                origFiles.add(origSplitFile);
+                destFiles.add(new File(destApkFile.getParentFile(), call.getString("appName") + "-" + origSplitFile.getName()));
+            }
+        }
+        // Copy the installed APKs to a shareable location
+        for (int i = 0; i < origFiles.size(); i++) {
+            if (!copyApk(origFiles.get(i), destFiles.get(i), call)) {
                 // Returning right after the reject keeps the call from also being resolved later.
-                call.reject("Could not create new file");
                 return;
             }
         }
-        // Copy the installed APK to a shareable location
+
+        final Context context = getActivity().getApplicationContext();
+        final Intent intent;
+        // The authority must match a FileProvider declared for this package with the
+        // ".fileprovider" suffix, or getUriForFile throws.
+        if (destFiles.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            final Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", destApkFile);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+        } else {
+            // An app installed from a bundle only installs elsewhere together with its splits.
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            final ArrayList<Uri> uris = new ArrayList<>();
+            for (File destFile : destFiles) {
+                uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", destFile));
+            }
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.setType("application/vnd.android.package-archive");
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Lets the app the user picks open the content URIs.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        getActivity().startActivity(Intent.createChooser(intent, "Share app via"));
+        call.resolve();
+    }
+
+    /**
+     * Copies one installed APK to destFile, creating it first if needed. Rejects the call and
+     * returns false when the file cannot be created or copied.
+     */
+    private boolean copyApk(File origFile, File destFile, PluginCall call) throws IOException {
+        if (!destFile.exists()) {
+            destFile.getParentFile().mkdirs();
+            if (!destFile.createNewFile()) {
+                call.reject("Could not create new file");
+                return false;
+            }
+        }
         try (
-                InputStream in = new FileInputStream(origApkFile);
-                OutputStream out = new FileOutputStream(destApkFile)) {
+                InputStream in = new FileInputStream(origFile);
+                OutputStream out = new FileOutputStream(destFile)) {
 
             byte[] buffer = new byte[1024];
             int len;
@@ -59,22 +112,8 @@
             }
         } catch (IOException e) {
             call.reject(e.getMessage());
-            return;
+            return false;
         }
-
-        final Context context = getActivity().getApplicationContext();
-        final Intent intent = new Intent(Intent.ACTION_SEND);
-        // The authority must match a FileProvider declared for this package with the
-        // ".fileprovider" suffix, or this call throws.
-        final Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", destApkFile);
-        intent.setType("application/vnd.android.package-archive");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Lets the app the user picks open the content URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        getActivity().startActivity(Intent.createChooser(intent, "Share app via"));
-        call.resolve();
+        return true;
     }
 }
